Tapping a row in the events list to expand or collapse it currently rebinds the whole row. Every text and click listener is set again, the arrow jumps to its new angle, and the default change animation can cross-fade the entire row for what is only a small state change. A tap should update only the arrow and the button group, and the arrow should turn smoothly. Rows bound for any other reason must still show the right state at once. A tap must also take effect when the list has replaced its item instance since the row was bound.

The item click listener flips `expanded` on the captured `item` and then calls `notifyItemChanged(holder.bindingAdapterPosition)` with no payload. To `RecyclerView` that means anything in the row may have changed, so it runs a full bind. The title text, its content description and the button listeners are all set again, although only the rotation of `expandIcon` and the visibility of `groupButtons` depend on the flag.

The missing payload also affects how the change looks. Without one, `DefaultItemAnimator` normally brings in a second view holder and cross-fades the old row into the new one. The arrow cannot turn during that, because the row that appears is a different view whose rotation has been assigned directly. With a payload, the default animator can keep the same holder, and the arrow that the user tapped is still there to be animated.

So I want a tap to carry a payload that means "only expansion changed", and a payload-aware `onBindViewHolder` that answers it by updating those two views. The alternative is to change the views straight from the click listener and skip the notification. I reject that because `RecyclerView` would then get no change event for the row, so its item animator would not handle the new height as an item change. Keeping the notification leaves the adapter's bind path as the one place where item state becomes view state.

The two expansion statements currently sit apart inside the full bind, one before the title and one after the description. If the short path copied them, the two paths could drift apart. I move both into `bindExpansion`, which takes an `animated` argument. The full bind passes false, so a row scrolling into view shows its state at once. The payload bind passes true, so only a tap turns the arrow gradually.

The payload check has to be strict. `RecyclerView` may merge several pending changes into one bind, and Paging can send payloads of its own, for example when a placeholder turns into a loaded item. I therefore take the short path only when the list is non-empty and every entry is the `PAYLOAD_EXPANSION` object, compared by identity. An empty list or a mixed list goes to `super.onBindViewHolder`, which leads to the ordinary full bind. Checking only that the list contains the marker would be wrong, because it could drop a content change that arrived in the same frame.

Narrowing the bind exposes a second problem in the listener. It flips the instance captured at bind time, while the next bind reads `getItem(pos)`. If a refresh delivers a new instance that the diff treats as unchanged, the row is not rebound and the two instances differ. Today a tap in that state flips the old instance, and the full bind then reads the new one. If both started at false, the row stays collapsed, but that bind does install a listener holding the new instance, so the next tap works.

With a partial bind that accidental repair disappears, because the listener is not replaced and the row would ignore every later tap. `toggleExpanded` therefore flips the captured item, which matches what the row shows, and copies the result to the item the adapter holds at that position. When both are the same object, the copy changes nothing. I use `peek` rather than `getItem` for this lookup because a tap should not count as a paging access. Flipping only the adapter's instance would be worse: if the row is shown expanded while the new instance says false, the tap would set it to true and the row would not collapse.

The lookup makes the position matter more than before. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a row is tapped while it is being removed or the adapter is updating. `peek(-1)` would throw, so both the lookup and the notification are skipped in that case. The captured item still flips, as it does today. If `peek` returns null for a placeholder, nothing is copied, and the payload bind also does nothing when `getItem` returns null.

The animation needs one precaution. Assigning `rotation` does not stop a `ViewPropertyAnimator` that is already running on the same view, so a full bind arriving in the middle of a turn could be overwritten by the remaining frames. `bindExpansion` cancels any running turn before it either assigns the angle or starts a new turn. Two quick taps also work, since the second turn starts from wherever the arrow has got to.

Take a collapsed row whose captured item is also the adapter's item, with `expanded` false and the arrow at 0f. Today a tap sets the flag to true, and a full bind assigns 180f and shows `groupButtons`. With the new code the flag becomes true in the same way, but the bind receives one `PAYLOAD_EXPANSION` entry, turns the arrow from 0f to 180f and shows `groupButtons`, leaving the title alone. Now take a captured item and a replacement that are both false. Today the first tap leaves the arrow at 0f, because the bind reads the replacement. With the new code both become true and the row expands on that first tap.

Callers need no changes. The events fragment builds the adapter from its view model and recycler view, and that construction is unaffected. The comment at the top of the class says that a tap rebinds the position, so it has to describe the narrower update and the smooth turn.

Tests should pin down the choice of path. A bind with only the expansion payload must leave the title untouched, while an empty list and a list that mixes in another object must both bind fully. Another test should replace the adapter's item with an equal but separate instance and check that one tap expands the row. A last one should run a full bind during a turn and check that the arrow stays at the bound angle.

@@ -2,8 +2,9 @@
  * Shows paged event items in a list, one row per EventItem, and turns row taps into actions sent
  * to the view model. Binding sets text and content descriptions together, hides parts that have
  * nothing to show, and wires each button to dispatch an action carrying the bound item. Expansion
- * is stored on the item itself: tapping a row flips its expanded flag and rebinds that position,
- * which rotates the arrow icon and shows or hides the button group.
+ * is stored on the item itself: tapping a row flips its expanded flag and notifies that position
+ * with a payload, so only the arrow icon and the button group are updated and the rest of the row
+ * is left alone. The arrow turns smoothly after a tap and is set at once in a full bind.
  */
 package app.events.ui
 
@@ -30,6 +31,22 @@
                 false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: EventItemViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging can send payloads of its own, and several changes can be merged into one bind, so
+        // the short path is taken only when expansion is the sole reason for the bind.
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPANSION }
+        if (!onlyExpansion) {
+            super.onBindViewHolder(holder, pos, payloads)
+            return
+        }
+
+        getItem(pos)?.let { item -> bindExpansion(holder, item, animated = true) }
     }
 
     override fun onBindViewHolder(holder: EventItemViewHolder, pos: Int) {
@@ -62,8 +79,6 @@
                 text = contentDescription
             }
 
-            binding.expandIcon.run { rotation = if (item.expanded) 180f else 0f }
-
             binding.titleView.run {
                 text = item.title.also { contentDescription = it }
             }
@@ -79,7 +94,8 @@
                 isVisible = StringUtils.hasText(item.description)
             }
 
-            binding.groupButtons.isVisible = item.expanded
+            bindExpansion(holder, item, animated = false)
+
             binding.buttonDirections.setOnClickListener {
                 eventsViewModel.dispatchAction(HandleDirectionsAction(item))
             }
@@ -100,17 +116,51 @@
                         (StringUtils.hasText(item.latitude) && StringUtils.hasText(item.longitude))
             }
 
-            holder.itemView.setOnClickListener {
-                // The flag is changed on the item instance the adapter holds, so the rebind reads
-                // the new state. bindingAdapterPosition is used because the row may have moved
-                // since it was bound.
-                item.run { expanded = expanded.not() }
-                notifyItemChanged(holder.bindingAdapterPosition)
-            }
+            holder.itemView.setOnClickListener { toggleExpanded(holder, item) }
         }
+    }
+
+    /**
+     * Flips the expansion of the row that was bound to [item] and asks for a bind of the
+     * expansion views only.
+     */
+    private fun toggleExpanded(holder: EventItemViewHolder, item: EventItem) {
+        item.run { expanded = expanded.not() }
+
+        // bindingAdapterPosition is used because the row may have moved since it was bound. It is
+        // NO_POSITION while the row is being removed, and then there is nothing to update.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            // A refresh may have replaced the bound instance without rebinding the row. The bind
+            // reads the instance the adapter holds, so that one has to carry the new state too.
+            peek(position)?.run { expanded = item.expanded }
+            notifyItemChanged(position, PAYLOAD_EXPANSION)
+        }
+    }
+
+    /**
+     * Updates the views that depend on the expanded flag. The arrow turns to its new angle when
+     * [animated] is true and is set to it at once otherwise.
+     */
+    private fun bindExpansion(holder: EventItemViewHolder, item: EventItem, animated: Boolean) {
+        val icon = holder.binding.expandIcon
+        val iconRotation = if (item.expanded) 180f else 0f
+
+        // A turn that is still running would overwrite the rotation set here.
+        icon.animate().cancel()
+        if (animated) {
+            icon.animate().rotation(iconRotation)
+        } else {
+            icon.rotation = iconRotation
+        }
+
+        holder.binding.groupButtons.isVisible = item.expanded
     }
 
     companion object {
         private val DIFF_CALLBACK = ItemCallbackDiff<EventItem>(3)
+
+        // Marks a change that concerns only the expanded flag; compared by identity.
+        private val PAYLOAD_EXPANSION = Any()
     }
 }
